A SINCO person row has two values that can each be one of two things. The document is either a CNPJ or a CPF, with or without its mask, and the state is either an IBGE code or a federative unit code. Nothing on the row says which it is, so anyone writing the registry file has to work it out alone, and two places can easily disagree. The row should tell the document kind, give the document without mask, and give the state in either form. Stored values must still come back exactly as they were set.

The row is a plain bean today, and its own header says so: it only stores values, and nothing is formatted or checked. That is fine for fields such as the address or the company name, which have one meaning. It is weaker for two others. The comment on dmCnpjCpf admits that one String holds a CNPJ or a CPF and that nothing tells which, and the class comment says nmEstado is an IBGE state code or a federative unit code.

The cause is the shape of the data rather than a bug in a line. setDmCnpjCpf and setNmEstado store whatever they receive, and the matching getters hand it back. A reader of the row who needs a document type, an unmasked number or one fixed state form must therefore inspect the text. If two readers do that with slightly different rules, the same person can be treated as a company in one place and as an individual in another.

The place to settle this is the row itself, because the ambiguity is declared here and the answer depends only on values it already holds. SincoDAO.loadPessoas returns a list of these rows and DadosSinco.setPessoas accepts one, so anything the row can answer travels with it and neither signature has to move.

One alternative is to normalise inside the setters. I reject it because getDmCnpjCpf and getNmEstado would then return something other than what was put in, and existing output may depend on the stored form, mask included. Another is a separate document-kind field filled by whoever loads the row. That could contradict the document it describes, and it would alter the serialized field layout. Derived read-only methods avoid both problems: they compute from the current value every time and store nothing.

For the document I first strip the separators a mask uses: dots, slashes, hyphens and whitespace. I then put the rest in upper case. With the value "12.345.678/0001-95" the present getter returns that same masked text and offers nothing more. Afterwards getDmCnpjCpf still returns it unchanged, getDmCnpjCpfSemMascara gives "12345678000195", isCnpj is true and isCpf is false. With "123.456.789-09" the bare form is "12345678909", and the two answers swap.

Stripping every non-digit would be shorter, but it is the wrong rule. The public CNPJ format now allows letters in its first twelve positions, keeping digits for the last two. Dropping letters would shorten such a number and could leave it looking like something else. So the CNPJ pattern accepts twelve letters or digits followed by two digits, while the CPF pattern stays at eleven digits. The lengths differ, so no value can match both.

These answers are about shape only, and the comments have to say so. I do not verify check digits, because the question here is which kind of document the row carries, not whether it is a valid one. A ten-digit value is neither kind, and I would rather report false twice than pad it with zeros and guess. The unmasked getter still returns those ten digits, so nothing is hidden from a caller who wants to report the odd value.

For the state I need a table, since no rule connects the number to the letters. It has the twenty-seven federative units as pairs of IBGE code and two-letter code, laid out by region so that it can be checked by eye. A single lookup compares the trimmed, upper-cased state with both halves of each pair. The numeric and letter codes cannot collide, so the order of comparison does not matter, and a linear walk over so few pairs does not justify building two maps.

Two getters then read the pair that was found. With nmEstado set to "35", getNmEstado returns "35" now and keeps doing so, while getSgEstado gives "SP" and getCdEstadoIbge gives "35". With "sp" stored, the stored value is likewise untouched, and the derived pair is again "SP" and "35". I offer both directions because the stored field may hold either, and giving only one would leave half of the interpretation to callers.

Some states match nothing: a full state name, a foreign region or an empty text. For these both getters return null. Throwing would turn a row that loads today into a failure at the moment somebody asks a question, and returning the raw text would break the promise of a fixed form. A missing document or one made only of separators also yields null from the unmasked getter, with both kind checks false.

Upper-casing uses Locale.ROOT on purpose. Under a Turkish default locale a lower-case "pi" would become a text with a dotted capital I and would miss the entry for PI. The same care applies to letters inside a CNPJ. The patterns are compiled once as static constants, and since neither they nor the table are instance fields, the serialized form and the fixed serialVersionUID are unaffected.

One effect deserves a check. The new public methods follow bean naming, so a tool that discovers properties by reflection would see additional read-only ones called cnpj, cpf, dmCnpjCpfSemMascara, sgEstado and cdEstadoIbge. Rows are probably read through explicit getters when the file is written, but I still have to confirm that nothing dumps the whole bean. The header and field comments also need rewording, since they would otherwise keep claiming that the class only stores values.

A test should pin masked and bare forms of both documents, a CNPJ with letters in lower case, a value of the wrong length, and a blank one. For the state it should walk all the pairs in both directions and add surrounding spaces, lower case and an unknown name. Each case should also assert that getDmCnpjCpf or getNmEstado still returns exactly the text that was set, because that is the promise existing callers rely on.

@@ -1,16 +1,20 @@
 /*
  * Carries one person's registry data as a Serializable bean: identifiers, state and municipal
- * registrations, company name, address parts, country, city, state and registration date. It only
- * stores values; no field is formatted or checked here.
+ * registrations, company name, address parts, country, city, state and registration date. Every
+ * field is stored and returned as it was set. The document and the state can each hold one of two
+ * things, so derived getters tell which document it is and give the state in a fixed form.
  */
 package com.belrifen.antara.fiscal.sinco.view;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 
 /**
  * Person row of the SINCO registry file, filled by SincoDAO.loadPessoas; nmEstado is the IBGE state code or the federative unit code.
+ * Use getSgEstado or getCdEstadoIbge when one specific form of the state is needed.
  */
 public class PessoaSincoView implements Serializable {
 
@@ -21,12 +25,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separators that appear when a CNPJ or a CPF is written with its mask.
+	 */
+	private static final Pattern MASCARA_DOCUMENTO = Pattern.compile("[./\\-\\s]");
+	/**
+	 * The first twelve positions of a CNPJ may hold letters; the last two are always digits.
+	 */
+	private static final Pattern FORMATO_CNPJ = Pattern.compile("[0-9A-Z]{12}[0-9]{2}");
+	private static final Pattern FORMATO_CPF = Pattern.compile("[0-9]{11}");
+
+	/**
+	 * Pairs of IBGE state code and two-letter federative unit code, one region per line.
+	 */
+	private static final String[][] UNIDADES_FEDERATIVAS = {
+		{ "11", "RO" }, { "12", "AC" }, { "13", "AM" }, { "14", "RR" }, { "15", "PA" }, { "16", "AP" }, { "17", "TO" },
+		{ "21", "MA" }, { "22", "PI" }, { "23", "CE" }, { "24", "RN" }, { "25", "PB" }, { "26", "PE" }, { "27", "AL" }, { "28", "SE" }, { "29", "BA" },
+		{ "31", "MG" }, { "32", "ES" }, { "33", "RJ" }, { "35", "SP" },
+		{ "41", "PR" }, { "42", "SC" }, { "43", "RS" },
+		{ "50", "MS" }, { "51", "MT" }, { "52", "GO" }, { "53", "DF" }
+	};
+
+	/**
 	 * Boxed Integer, so an unset code is null rather than 0.
 	 */
 	private Integer cdPessoa;
 	/**
-	 * One String holds either a CNPJ or a CPF, and nothing here tells which one it is or whether
-	 * it is formatted.
+	 * One String holds either a CNPJ or a CPF, with or without its mask. isCnpj and isCpf tell
+	 * which one it is, and getDmCnpjCpfSemMascara gives it without the mask.
 	 */
 	private String dmCnpjCpf;
 	private String nrInscricaoEstadual;
@@ -63,6 +88,33 @@
 		this.dmCnpjCpf = dmCnpjCpf;
 	}
 
+	/**
+	 * The document without mask separators and in upper case, or null when there is none.
+	 */
+	public String getDmCnpjCpfSemMascara() {
+		if (dmCnpjCpf == null) {
+			return null;
+		}
+		String documento = MASCARA_DOCUMENTO.matcher(dmCnpjCpf).replaceAll("").toUpperCase(Locale.ROOT);
+		return documento.isEmpty() ? null : documento;
+	}
+
+	/**
+	 * Tells whether the document has the shape of a CNPJ; the check digits are not verified.
+	 */
+	public boolean isCnpj() {
+		String documento = getDmCnpjCpfSemMascara();
+		return documento != null && FORMATO_CNPJ.matcher(documento).matches();
+	}
+
+	/**
+	 * Tells whether the document has the shape of a CPF; the check digits are not verified.
+	 */
+	public boolean isCpf() {
+		String documento = getDmCnpjCpfSemMascara();
+		return documento != null && FORMATO_CPF.matcher(documento).matches();
+	}
+
 	public String getNrInscricaoEstadual() {
 		return nrInscricaoEstadual;
 	}
@@ -143,4 +195,33 @@
 		this.nmEstado = nmEstado;
 	}
 
+	/**
+	 * The two-letter federative unit code, or null when nmEstado is neither of the known codes.
+	 */
+	public String getSgEstado() {
+		String[] unidade = findUnidadeFederativa();
+		return unidade == null ? null : unidade[1];
+	}
+
+	/**
+	 * The IBGE state code, or null when nmEstado is neither of the known codes.
+	 */
+	public String getCdEstadoIbge() {
+		String[] unidade = findUnidadeFederativa();
+		return unidade == null ? null : unidade[0];
+	}
+
+	private String[] findUnidadeFederativa() {
+		if (nmEstado == null) {
+			return null;
+		}
+		String estado = nmEstado.trim().toUpperCase(Locale.ROOT);
+		for (String[] unidade : UNIDADES_FEDERATIVAS) {
+			if (unidade[0].equals(estado) || unidade[1].equals(estado)) {
+				return unidade;
+			}
+		}
+		return null;
+	}
+
 }
